The location picker dialog shows every location in the same way and always opens at the top of the list. When a user opens it to change a location they already picked, nothing shows which entry is the current one. In a long list they have to scroll and search for it. Callers should be able to pass the current location name in an optional "dialogSelected" extra. The matching row should then stand out and be scrolled into view. Callers that do not pass the extra, or pass a name that is not in the list, must see exactly today's behaviour, and the returned result must not change.

Today `initUI` reads two extras, "dialogTitle" and "dialogBody". It sets the title text and hands the list to a plain `ArrayAdapter` built on `welcome_select_location_dialog_item`. Every row is drawn the same way and the `ListView` starts at position 0. The dialog has no way to be told what is currently chosen. The welcome screen opens this activity to pick a location, and on any second visit the user is probably re-picking. A long list with no marker and no scroll position makes that slower than it needs to be.

I want the caller to be able to name the current location with an optional string extra, "dialogSelected". The dialog finds that entry, shows it differently, and scrolls to it. The name has to be documented because callers must pass it by that name. So I extend the class comment to describe it and to state that the returned "intent_MyDialog" result is unchanged.

To find the entry I add a small private lookup over `mLocationListView`. It returns the index of the first entry that matches, or -1. Names probably come back from this same dialog as a row's text, but a caller could store them with stray spaces or a different case. So the match trims both sides and ignores case. A null or blank name returns -1 at once. The list comes straight from a string-list extra and could hold a null element, so the loop skips nulls instead of dereferencing them. With duplicate names the first one wins, which is also the row the user sees first. I keep the index in a field, `mSelectedPosition`, next to the backing list and document that -1 means no match. The adapter callback can read it from there.

For the highlight I considered `setChoiceMode` with `setItemChecked`. That only shows something if the item layout's background reacts to the checked or activated state, and I have no evidence that it does. What I do know for certain is what the existing comment already relies on: each item view is a single `TextView`. So I subclass the `ArrayAdapter` anonymously and override `getView`. It calls super, casts the view to `TextView`, and sets a bold style for the selected position and a normal style for every other position. `ListView` recycles rows, so every row must get its style set, not just the selected one. Otherwise a recycled bold view would show up bold at an unrelated position. I use `Typeface.create(row.getTypeface(), style)` so the row keeps whatever font family the layout gave it and only the style changes. This needs imports for `android.graphics.Typeface` and `android.view.ViewGroup`.

Scrolling is a call to `location_LV.setSelection(mSelectedPosition)` after the adapter is set. `ListView` accepts this before its first layout and applies it when it lays out. I guard the call with `mSelectedPosition >= 0` so the default case never calls `setSelection` at all and keeps its current start at the top.

The click handler stays as it is. It still casts the tapped view to `TextView`, and the override returns that same view. It still puts the row text into "intent_MyDialog" with `RESULT_OK` and finishes. Tapping the already-selected row returns that name like any other tap, so a caller never has to handle a new result code.

Some examples, with "dialogBody" set to Lagos, Abuja, Kano. Today, with "dialogSelected" set to " abuja ", the extra is ignored, all three rows look the same and the list starts at Lagos. With the new lines the lookup trims and compares case-insensitively and gets index 1. Abuja is drawn bold, the list is scrolled to it, and tapping Kano still returns "Kano" with `RESULT_OK`. With "dialogSelected" set to "Ibadan", the lookup returns -1, no row is bold, `setSelection` is skipped, and the dialog looks as it does now. If "dialogBody" is missing, the list stays empty, the lookup loops over nothing and returns -1, and the dialog again looks as it does now.

Tests should check these points. The lookup ignores case and surrounding spaces. It returns -1 for null, blank and unknown names and for an empty list, and it skips null list entries. With duplicates it picks the first index. After scrolling through a list longer than the screen, exactly one row is bold. The item-click result is still the row text under "intent_MyDialog". The welcome screen can start passing its current location name later. Until it does, nothing it does today changes.

@@ -2,16 +2,20 @@
  * Activity shown as a dialog that lists the location names passed in the "dialogBody" string-list
  * extra under the "dialogTitle" heading. Tapping a row finishes it with RESULT_OK and the row's
  * text in the "intent_MyDialog" extra. Without the list extra, the list stays empty and no row can
- * be picked.
+ * be picked. When the optional "dialogSelected" string extra names one of the entries (ignoring
+ * surrounding spaces and case), that row is shown in bold and scrolled into view; the returned
+ * result does not change.
  */
 package com.brimenex.savime.ui.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +39,10 @@
      * Backing list for the adapter; it is replaced by the Intent's list when one is given.
      */
     List<String> mLocationListView = new ArrayList<>();
+    /**
+     * Position of the location named by the "dialogSelected" extra, or -1 when none matches.
+     */
+    int mSelectedPosition = -1;
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,26 @@
             mLocationListView = dialogBody;
         }
 
+        String dialogSelected = getIntent().getStringExtra("dialogSelected");
+        mSelectedPosition = findLocationPosition(dialogSelected);
+
         dialod_title_TV.setText(dialogTitle);
         // ArrayAdapter with only a layout id needs each item layout to be a single TextView, which
-        // also makes the cast in the click handler hold.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.welcome_select_location_dialog_item,mLocationListView);
+        // also makes the casts in getView and in the click handler hold.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.welcome_select_location_dialog_item,mLocationListView) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the style is set on every row, not only on the selected one.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
         location_LV.setAdapter(adapter);
+        if (mSelectedPosition >= 0) {
+            location_LV.setSelection(mSelectedPosition);
+        }
 
         location_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,4 +97,22 @@
         });
 
     }
+
+    /**
+     * Returns the position of the first entry equal to {@code name}, ignoring surrounding spaces and
+     * case, or -1 when {@code name} is null or blank or no entry matches.
+     */
+    private int findLocationPosition(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < mLocationListView.size(); i++) {
+            String location = mLocationListView.get(i);
+            if (location != null && location.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
